Make packing progress reflect the data actually handled. When an index pack is zipped, the bar moves by file count, so a directory with one huge file and many tiny ones shows most of the bar done while most of the data is still waiting. The detail line says files are being scanned for the whole run, and cancelling is ignored until the scan ends. Zipping should advance by size, name the current file, show the amount done against the total, and react to cancelling during the scan. Compressing one index should show the same amounts and never report more than complete.

The need comes from what `uncompressedZip` measures. It lists the files, then sets `indicator.fraction` to `count++ / allFiles.size` before each one is added. That is a fraction of files, not of work. Entries are stored without compression, so the cost of a file is mostly the copying of its bytes, and an index pack can probably mix very large files with very small ones. A bar that treats them alike tells the user little.

Take a directory with three files of 1,000,000 bytes and one of 97,000,000 bytes, with the large one visited last. Today the fractions are 0, 0.25, 0.5 and 0.75, so the bar stands at three quarters while only 3 percent of the data is stored. If the large file comes first, the bar sits at 0 through nearly all of the work and then runs through the remaining steps almost at once. In neither case does it reach 1, because the value is always set before the file is added.

Weighted by size, the same directory with the large file last gives 0 at the start, then 0.01, 0.02 and 0.03 as the small files finish, and 1.0 once the large one is in. With the large file first it goes from 0 to 0.97 and on to 1.0. The bar now says how much data is behind us, which is what someone watching it wants to know.

The detail line has its own problem. `text2` is set to the scanning message before the walk, and nothing in the loop replaces it, so it still claims to be scanning while entries are being written. I want it to carry the entry name and the amount done against the total. This matters most for the large file: the fraction cannot move while `setDataFromPath` runs, because that call takes the whole path and gives nothing back until it returns. The name on screen at least explains the pause.

I considered feeding each file to the archive in chunks so that the bar could move inside a large file as well. That depends on what the zip entry type accepts beyond the two members used here, and I would have to check it first. It would also change how entries are written, which is a bigger step than better reporting needs. Advancing once per finished file, by its size, keeps the writing calls exactly as they are.

`compressSharedIndex` already counts bytes, so its fraction is sound in the normal case. It lacks the amounts in the detail line, and it divides by a size read once at the start. If the source grows in the meantime, the result passes 1: with a measured size of 10 bytes and 15 bytes read, it reports 1.5. Since both functions then need the same arithmetic and the same text, I put them in one small private class, `ByteProgress`, instead of writing the rule twice.

That class clamps the completed amount to the total, so the 15-byte case reports 1.0. For an ordinary source nothing shifts: a file of 20,971,520 bytes read in full buffers of 8,388,608 bytes gives 0.4, 0.8 and 1.0 both before and after. What is new there is a starting fraction of 0 and a detail line with the two sizes, formatted by `StringUtil.formatFileSize`, which belongs to a utility class already imported here.

A zero total needs care. Today a directory of empty files is harmless, because the divisor is the number of files. With bytes as the divisor it would be zero over zero, and the indicator would receive NaN. I treat a zero total as complete and report 1.0, since there is no data left to copy. The same holds for an empty directory and for compressing an empty file, where the bar now shows full instead of keeping whatever fraction it had.

Sizes have to be known before the first entry is written, so the scan collects them. I use `sizeOrNull` with a clamp at zero rather than `Files.size`, because the latter throws when a file cannot be examined. Throwing during the scan would replace today's message, which names the entry that could not be added, with a less helpful one. A file without a readable size therefore weighs nothing, and if it truly cannot be read, adding it still fails with the familiar text.

The scan now does more for each file, and until now it never looked at cancellation; the first `checkCanceled` came only inside the loop. For a big directory that is an avoidable wait, so I check once per file while listing. The exception this raises takes the same way out as one raised in the loop: the scan runs inside the same `try`, and the header comment already promises that `ControlFlowException` is rethrown unchanged and the partial output is deleted.

Inside the loop I keep the progress calls outside the inner `try`. At present the fraction is set inside it, so an exception from the indicator itself would be reported as a failure to add an entry, which is misleading. With the reporting moved out, that inner handler covers only the work on the entry, and its message stays word for word what it is.

Several things must not change. Entries are listed in the order the walk visits them, with the same system-independent relative names, and the method stays 0, so the archive should hold what it holds now. The signatures of both functions stay as they are. The header comment should mention that progress is counted in bytes, and the note about four files giving 0, 0.25, 0.5 and 0.75 has to go, because it would be false.

One weakness next to this I leave alone. `compressSharedIndex` reads the source size after `pushState` but before its `try`, so a missing source fails with the indicator state still pushed. Moving that read under the `try` would change the exception a caller gets and could delete an existing output. It deserves its own decision, and mixing it into a change about reporting would blur both.

A test should use a recording indicator. For zipping, files of 1, 1 and 8 bytes should give fractions that never decrease, end at 1.0, and step by 0.1, 0.1 and 0.8 in whatever order the walk yields, with each entry name appearing in `text2`. A directory holding only empty files should never produce NaN. An indicator cancelled before the call should stop during the scan with its own exception and leave no target behind. For compression, a source larger than one buffer should end at exactly 1.0, and the detail line should show the total throughout.

@@ -2,7 +2,8 @@
  * Helpers for building shared index packs: SHA-256 hex digests of files and strings, file and
  * directory sizes, directory recreation, and archiving. uncompressedZip stores every non-directory
  * file under a directory as an uncompressed Zip64 entry. compressSharedIndex streams one file
- * through a compressor stream supplied by the caller. Both push the indicator state and pop it in
+ * through a compressor stream supplied by the caller. Both report progress by the number of bytes
+ * handled and show that amount next to the total. Both push the indicator state and pop it in
  * finally, delete the partial output if anything fails, rethrow ControlFlowException unchanged and
  * wrap other errors with the paths involved.
  */
@@ -74,32 +75,57 @@
   throw Error("Failed to $errorMessage. ${t.message}", t)
 }
 
+/**
+ * A file to be archived, with the entry name it gets and the size it had when the directory was
+ * scanned.
+ */
+private class FileToPack(val path: Path, val relativePath: String, val size: Long)
+
+/**
+ * Lists every non-directory file under dir in the order the walk visits them. A file whose size
+ * cannot be read counts as empty here: if it is really unreadable, adding it to the archive fails
+ * later with a message that names the entry.
+ */
+private fun scanFilesToPack(dir: Path, indicator: ProgressIndicator): List<FileToPack> {
+  return Files.walk(dir).use { paths ->
+    paths
+      .filter { !Files.isDirectory(it) }
+      .map { path ->
+        indicator.checkCanceled()
+        val relativePath = FileUtil.toSystemIndependentName(dir.relativize(path).toString())
+        FileToPack(path, relativePath, path.sizeOrNull().coerceAtLeast(0))
+      }
+      .toList()
+  }
+}
+
+/**
+ * Progress is weighted by file size, so one large file moves the fraction as far as many small
+ * files of the same total size. The fraction moves only once a file is fully added.
+ */
 fun uncompressedZip(dir: Path, targetFile: Path, indicator: ProgressIndicator) {
   indicator.pushState()
   indicator.text = SharedIndexesBundle.message("progress.text.zipping.index.pack")
   try {
     Zip64Util.openZip64File(targetFile, false).use { zip ->
       indicator.text2 = SharedIndexesBundle.message("progress.text2.scanning.files")
-      // Collecting the files into a list first gives the total count needed for the progress
+      // Collecting the files into a list first gives the total size needed for the progress
       // fraction.
-      val allFiles = Files.walk(dir).use { it.filter { !Files.isDirectory(it) }.toList() }
-      indicator.isIndeterminate = false
-      var count = 0.0
-      for (p in allFiles) {
+      val allFiles = scanFilesToPack(dir, indicator)
+      val progress = ByteProgress(indicator, allFiles.map { it.size }.sum())
+      for (file in allFiles) {
         indicator.checkCanceled()
-        val relativePath = FileUtil.toSystemIndependentName(dir.relativize(p).toString())
+        progress.startItem(file.relativePath)
         try {
-          // The post-increment reports progress before each file is added; with 4 files the
-          // fractions are 0, 0.25, 0.5 and 0.75.
-          indicator.fraction = count++ / allFiles.size
-          val entry = zip.getOrCreateEntry(relativePath)
+          val entry = zip.getOrCreateEntry(file.relativePath)
           // stored, without compression
           entry.method = 0
-          entry.setDataFromPath(p)
+          entry.setDataFromPath(file.path)
         }
         catch (e: Exception) {
-          throw RuntimeException("Failed to add $relativePath entry to the target archive. ${e.message}", e)
+          throw RuntimeException("Failed to add ${file.relativePath} entry to the target archive. ${e.message}", e)
         }
+        progress.advance(file.size)
       }
     }
   }
@@ -115,6 +141,10 @@
   }
 }
 
+/**
+ * Progress counts the bytes read from the source file, not the bytes written to the output. The
+ * compressor may still flush its own data after the fraction has reached 1.
+ */
 fun compressSharedIndex(file: Path, output: Path, indicator: ProgressIndicator, compressorStream: (OutputStream) -> OutputStream) {
   indicator.pushState()
 
@@ -122,9 +152,7 @@
   val bufferSize = 8 * 1024 * 1024
 
   indicator.text = SharedIndexesBundle.message("packing.to.xz")
-  indicator.isIndeterminate = false
-  val total = Files.size(file)
-  var completed = 0L
+  val progress = ByteProgress(indicator, Files.size(file))
 
   try {
     output.outputStream().buffered(bufferSize).use { ostream ->
@@ -136,9 +164,8 @@
             // A return of -1 at end of stream, or 0, ends the copy loop.
             if (sz <= 0)
               break
-            completed += sz
             xzOutput.write(buffer, 0, sz)
-            indicator.fraction = completed.toDouble() / total
+            progress.advance(sz.toLong())
             indicator.checkCanceled()
           }
         }
@@ -154,6 +181,40 @@
   }
   finally {
     indicator.popState()
+  }
+}
+
+/**
+ * Reports a packing job to the indicator by bytes instead of by items. The fraction follows the
+ * bytes handled so far, and text2 shows the current item, if there is one, with the amount done
+ * and the total.
+ */
+private class ByteProgress(private val indicator: ProgressIndicator, private val totalBytes: Long) {
+  private val totalText = StringUtil.formatFileSize(totalBytes)
+  private var completedBytes = 0L
+  private var itemName: String? = null
+
+  init {
+    indicator.isIndeterminate = false
+    report()
+  }
+
+  fun startItem(name: String) {
+    itemName = name
+    report()
+  }
+
+  fun advance(bytes: Long) {
+    // A file may grow after it was measured, so the amount is kept from passing the total.
+    completedBytes = (completedBytes + bytes).coerceAtMost(totalBytes)
+    report()
+  }
+
+  private fun report() {
+    // With no bytes to handle there is no ratio to compute, and the job counts as complete.
+    indicator.fraction = if (totalBytes > 0) completedBytes.toDouble() / totalBytes else 1.0
+    val amount = "${StringUtil.formatFileSize(completedBytes)} / $totalText"
+    indicator.text2 = itemName?.let { "$it ($amount)" } ?: amount
   }
 }
 
